The suggested-users tabs have no titles: every page reports a null title, so anything that names a tab, such as accessibility services or a title strip, has nothing to work with. What each tab looks like is also spread across a chain of string comparisons that must be extended by hand for every new service. I want each known tab described in one place with its key, icon and, where needed, a display title. Every tab should report a readable title, and services without an entry should still get a sensible title derived from their key. The icons each tab shows must not change.

The adapter serves pages from the parent fragment's tabKeys list. For each position it hands out a UserListFragment, builds it lazily and caches it. It answers two presentation questions: getPageTitle and getIconResource. getPageTitle simply returns null for every position. getIconResource is a chain of exact string comparisons against "flipboard", "facebook", "twitter", the email list-type name and "googleplus". Anything else falls through to 0, which the existing comment already says is not a valid resource id.

Two things bother me. First, a null title for every tab means no consumer of page titles can name a tab. The icon-only strip in TabStripStatic probably relies on the icons for its visuals. But the title is the natural hook for a content description or any fallback text, and right now it carries nothing, even for a tab whose service is perfectly well known. Second, knowledge about tabs lives in separate places. getIconResource has its own if-chain, and getItem separately compares the key against SUGGESTED_FOLLOWERS_FROM_EMAIL.name(). Adding a title would mean a third parallel chain, so a new service would need two coordinated edits.

So I want a single description of the known tabs. A small nested enum in the adapter fits the file well. Each constant carries the tab key, the drawable and an optional title override, and a static forKey lookup finds the entry for a key. The email entry's key is Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), the same expression the code already uses, so matching stays identical. The constructor arguments do not need to be compile-time constants, so passing R.drawable fields and a name() call is fine even if the R fields are not final.

I considered a Map from key to icon built in a static block. But titles would then need a second map, which puts back the parallel structure I am trying to remove. An enum keeps key, icon and title together and gives a deterministic iteration order for free. With five entries, a linear scan in forKey is cheaper and simpler than hashing. It is also naturally null-safe: tab.key.equals(key) with a null key is just false, and forKey returns null.

For titles, I do not want to hard-code a display string for every service when the key already spells the name. Most keys are lower-case service names, so a title derived from the key is right: upper-case the first character and turn underscores into spaces. Only two keys need an explicit override. The email tab's key is a list-type constant name that would come out as "SUGGESTED FOLLOWERS FROM EMAIL", so it gets "Email". "googleplus" would come out as "Googleplus", so it gets "Google+". The same derivation covers keys with no entry at all, which is exactly the gap the 0 icon already signals: such a tab still gets a page and now at least a readable name. For a null or empty key the derivation returns null, which is what getPageTitle returns today, so nothing new can throw there.

getIconResource becomes a lookup: the entry's icon if one exists, otherwise 0. Matching is the same exact, case-sensitive comparison as before, so for every key the result is unchanged. "facebook" still yields follow_tab_facebook, "linkedin" still yields 0, and a null key still yields 0 because forKey returns null instead of matching. I keep the 0 fallback deliberately. Picking some other drawable for unknown services would be a visual change nobody asked for, and any fallback choice belongs with whoever renders the strip. The comment moves onto the enum and says that keys without an entry get no icon and a derived title.

In getItem I only replace the repeated name() expression with the enum's email key, via s.equals(Tab.EMAIL.key). That is deliberately the same call shape, so the list type and serviceId arguments are exactly what they are today, including the existing NullPointerException for a null key. I do not want the argument bundle or its failure modes to change as a side effect of a presentation feature. The header comment gains a sentence about titles and icons coming from the known-tab table, since it currently describes only the fragment construction.

Concretely: for the key "facebook", the present code gives title null and icon follow_tab_facebook. The new code gives title "Facebook" and the same icon. For the email list-type key, the title goes from null to "Email" and the icon stays follow_tab_email. For an unlisted key such as "linkedin", the title goes from null to "Linkedin" and the icon stays 0. For "googleplus", the title becomes "Google+".

The one behaviour a caller can notice is that getPageTitle is now non-null for every non-empty key. The constructor call in SuggestedUsersFragment is unaffected, since the constructor and fields stay as they are. Whether TabStripStatic renders a non-null title as visible text alongside the icon still has to be checked. If it does, that would change the strip's look and it should instead use the title only as a description. I expect it probably reads only getIconResource for the image tabs, given the adapter's base type.

A test should pin the icon mapping for all five known keys and for an unknown key, to prove it is unchanged. It should also pin the titles: the derived ones for "flipboard", "facebook" and "twitter", the two overrides, a derived title for an unknown key, and null for an empty key. Finally, it should check that getItem still produces the email list type for the email key and SUGGESTED_FOLLOWERS with serviceId for the others.

@@ -2,7 +2,8 @@
  * Supplies the suggested-users pages, building each list fragment lazily and caching it in the
  * parent's fragments array by index. Each fragment gets the parent's uid argument and a list type:
  * the email-contacts type for that tab, or the general suggested type with the tab key as
- * serviceId.
+ * serviceId. Each tab's icon and page title come from the table of known tabs; a key without an
+ * entry gets no icon and a title derived from the key itself.
  */
 package flipboard.gui.section;
 
@@ -17,6 +18,40 @@
 class SuggestedUsersPagerAdapter extends TabStripStatic.ImageFragmentPagerAdapter
 {
     final SuggestedUsersFragment parent;
+
+    // Known tabs, matched exactly by the tab key the parent lists. A null title means the title is
+    // derived from the key. Keys not listed here get icon 0, which is not a valid resource id.
+    private enum Tab
+    {
+        FLIPBOARD("flipboard", R.drawable.follow_tab_flipboard, null),
+        FACEBOOK("facebook", R.drawable.follow_tab_facebook, null),
+        TWITTER("twitter", R.drawable.follow_tab_twitter, null),
+        EMAIL(Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), R.drawable.follow_tab_email, "Email"),
+        GOOGLEPLUS("googleplus", R.drawable.follow_tab_googleplus, "Google+");
+
+        final String key;
+        final int icon;
+        final String title;
+
+        Tab(String key, int icon, String title)
+        {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        static Tab forKey(String key)
+        {
+            for (Tab tab : values())
+            {
+                if (tab.key.equals(key))
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     SuggestedUsersPagerAdapter(SuggestedUsersFragment suggestedusersfragment, FragmentManager fragmentmanager)
     {
@@ -36,7 +71,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("uid", parent.getArguments().getString("uid"));
             String s = parent.tabKeys.get(i);
-            if (s.equals(Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name()))
+            if (s.equals(Tab.EMAIL.key))
             {
                 bundle.putString("listType", Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
             } else
@@ -60,30 +95,31 @@
     @Override
     public final CharSequence getPageTitle(int i)
     {
-        return null;
+        String s = parent.tabKeys.get(i);
+        Tab tab = Tab.forKey(s);
+        if (tab != null && tab.title != null)
+        {
+            return tab.title;
+        }
+        return titleFromKey(s);
     }
 
     @Override
     public final int getIconResource(int i)
     {
-        // Keys are matched by string; any key not listed gets 0, which is not a valid resource id.
-        String s = parent.tabKeys.get(i);
-        if ("flipboard".equals(s))
+        Tab tab = Tab.forKey(parent.tabKeys.get(i));
+        return tab == null ? 0 : tab.icon;
+    }
+
+    // Turns a tab key into a readable title: underscores become spaces and the first character is
+    // upper-cased. A null or empty key has no title.
+    private static CharSequence titleFromKey(String key)
+    {
+        if (key == null || key.length() == 0)
         {
-            return R.drawable.follow_tab_flipboard;
+            return null;
         }
-        if ("facebook".equals(s))
-        {
-            return R.drawable.follow_tab_facebook;
-        }
-        if ("twitter".equals(s))
-        {
-            return R.drawable.follow_tab_twitter;
-        }
-        if (Flap$FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(s))
-        {
-            return R.drawable.follow_tab_email;
-        }
-        return !"googleplus".equals(s) ? 0 : R.drawable.follow_tab_googleplus;
+        String words = key.replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 }
